The code that puts a search result into a parcel and the code that takes it out again each spell out the same dozen fields. They sit at opposite ends of the class, held together only by a warning comment. Anyone who adds or moves a field has to compare two distant lists by eye, and a slip gives wrong data, often without any error. Please restructure this so that the writing and reading of related fields can be checked side by side. The parcel layout, the restored values and the public methods must stay exactly as they are.

The class has one job that can go wrong quietly: writeToParcel puts the fields of a SearchResult into a Parcel, and the private Parcel constructor takes them out again. A Parcel carries no field names, so the only thing tying a read to its write is position. Today both sides agree: best fragment, page number, results count, score, offsets, cfi, version id, version title, version short title, document id, short edition name, words.

The weakness is how that agreement is kept. The constructor is one long run of reads, and writeToParcel is another long run of writes at the end of the class. The comment above the constructor says that adding, dropping or reordering a field on one side only shifts every later read onto the wrong data. That is correct, but the structure gives no help in following it. To check one field I have to count down two lists that I cannot see together.

The failure is also of an unpleasant kind. Suppose someone reorders the two titles in the writer only. For a result with version title "Tax Law Basics" and short title "TLB", both values are strings, so nothing throws; the restored result simply has "TLB" as its title and "Tax Law Basics" as its short title. The same holds for page number and results count, which are both ints, and for version id and document id, which are both longs if their places are confused.

These parcels matter to the program. ReaderActivity passes a single hit through an intent extra, and SearchNavigationController keeps the whole current result list in saved state. While the parcel stays inside the process the wrapper may never be written out at all, so a mismatch would probably show up only after the process is recreated, which is an easy case to miss by hand.

I want each read to sit directly beside its write. Twelve pairs of tiny methods would be more ceremony than help, so I group the fields by what they describe, following the order they already have. The first group is the hit itself: fragment, page number, count and score. The second is the position: offsets and cfi. The third is the edition: version id, both titles, document id and short edition name. The words are the fourth, because they need their own null handling.

Each group becomes a readX method followed immediately by a writeX method, for example readEdition and writeEdition with five lines each. The constructor creates the SearchResult and calls the four read steps; writeToParcel calls the four write steps. I also place writeToParcel directly after the constructor, so the two short call lists can be compared at a glance. The order of the groups still exists twice, but it is now four adjacent names on each side instead of twelve fields far apart.

I considered a single method that handles both directions, where each field is passed through some reader-or-writer object and the result is assigned back. It would state the order only once, which is attractive. But on the writing side it would call the setters on the wrapped SearchResult, which is probably the caller's own object, and writing a parcel should not touch it. Avoiding that takes a branch per field, which brings back two lists in a worse form.

The other candidate is a table of field objects, each with its own read and write, walked in a loop by both sides. That also fixes the order in one place, but for twelve fields of mixed types it means a great deal of boilerplate around one-line bodies, and a reader has to go through an extra layer to see what ends up in the parcel. Plain private methods keep the existing statements readable and recognisable, and that is worth the small remaining duplication of the four calls.

I deliberately leave the layout alone. It would be possible to write a marker between groups and check it on reading, which would catch a mismatch at run time. That changes what is in the parcel, though, and saved state is one of the places these parcels go. The request here is about keeping the two sides easy to verify, so the sequence of Parcel calls stays identical, call for call.

Take the edition group with version id 7, version title "Tax Law Basics", short title "TLB", document id 42 and short edition name "2nd". The present writeToParcel emits the long 7, the two strings, the long 42 and the string "2nd", right after the cfi list. The new writeEdition emits exactly those five values, and it runs after writePosition, which ends with the cfi list. readEdition then takes a long, two strings, a long and a string, so the restored result carries the same five values as before.

The words deserve the same check because of their null case. With null words, the present writer passes null to writeStringList, createStringArrayList gives null back, and setWords receives null. With the words "tax" and "law" in that order, a list of two strings is written and a LinkedHashSet with "tax" before "law" comes out. writeWords and readWords keep both expressions as they are, so both inputs give the same result, and an empty collection still comes back empty, not null.

There is one ordering point inside the constructor. The read steps are instance methods that use the item field, so the new SearchResult has to be assigned before the first of them runs; it is the first statement, so that holds. The steps are private, so nothing can override them while the object is under construction. On the writing side, a wrapper around a null result still fails on getBestFragment before anything is written, just as it does now. The comments need care too: the one over the constructor speaks of single reads mirroring single writes, so I reword it to talk about steps, and I add one above the pairs saying that a field must change in both halves. The header comment gains a sentence about the pairing.

A test should round-trip one result through a real Parcel with a different value in every field, because equal values would hide a swap: distinct strings for the fragment, both titles and the edition name, distinct numbers for the page, the count and both ids. It should also cover null words and a words collection whose order is checked. To pin the layout itself, a second test can write a result and read the raw values from the Parcel in the listed order without going through CREATOR, which would catch a change made consistently on both sides. Writing two results back to back and restoring both would confirm that the last read step consumes exactly what the last write step produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchResult so it can be passed inside an Android Parcel. writeToParcel writes the
  * result's fields in a fixed order. The private Parcel constructor, reached through CREATOR, reads
- * them back in the same order into a new SearchResult. Offsets travel as RangeParcel entries and
+ * them back in the same order into a new SearchResult. Both run paired read and write steps,
+ * one pair per group of fields. Offsets travel as RangeParcel entries and
  * the word set travels as a string list. Static helpers wrap and unwrap single results and whole
  * lists.
  */
@@ -38,31 +39,86 @@
   }
 
   /**
-   * Each read mirrors one write in writeToParcel. Adding, dropping or reordering a field on one
-   * side only would shift every later read onto the wrong data.
+   * Each read step mirrors the write step of the same name in writeToParcel. The steps have to run
+   * in the same order on both sides, or every later read would land on the wrong data.
    */
   private ItemParcel(Parcel parcel) {
     item = new SearchResult();
+    readHit(parcel);
+    readPosition(parcel);
+    readEdition(parcel);
+    readWords(parcel);
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    writeHit(dest);
+    writePosition(dest);
+    writeEdition(dest);
+    writeWords(dest);
+  }
+
+  /*
+   * The steps come in pairs, each read directly followed by its write. A field that is added,
+   * dropped or moved has to change in both halves of its pair.
+   */
+
+  private void readHit(Parcel parcel) {
     item.setBestFragment(parcel.readString());
     item.setPageNumber(parcel.readInt());
     item.setResultsCount(parcel.readInt());
     item.setScore(parcel.readFloat());
+  }
+
+  private void writeHit(Parcel dest) {
+    dest.writeString(item.getBestFragment());
+    dest.writeInt(item.getPageNumber());
+    dest.writeInt(item.getResultsCount());
+    dest.writeFloat(item.getScore());
+  }
+
+  private void readPosition(Parcel parcel) {
     // Ranges are rebuilt through RangeParcel's CREATOR and then unwrapped back to plain TextRange
     // objects.
     item.setOffsets(RangeParcel.unwrapRanges(
         parcel.createTypedArrayList(RangeParcel.CREATOR))
     );
     item.setCfi(parcel.createStringArrayList());
+  }
+
+  private void writePosition(Parcel dest) {
+    dest.writeTypedList(RangeParcel.wrapRanges(item.getOffsets()));
+    dest.writeStringList(item.getCfi());
+  }
+
+  private void readEdition(Parcel parcel) {
     item.setVersionId(parcel.readLong());
     item.setVersionTitle(parcel.readString());
     item.setVersionShortTitle(parcel.readString());
     item.setDocumentId(parcel.readLong());
     item.setShortEditionName(parcel.readString());
+  }
 
+  private void writeEdition(Parcel dest) {
+    dest.writeLong(item.getVersionId());
+    dest.writeString(item.getVersionTitle());
+    dest.writeString(item.getVersionShortTitle());
+    dest.writeLong(item.getDocumentId());
+    dest.writeString(item.getShortEditionName());
+  }
+
+  private void readWords(Parcel parcel) {
     List<String> words = parcel.createStringArrayList();
     // A null list stays null. Otherwise a LinkedHashSet keeps the written order and collapses any
     // duplicate words.
     item.setWords(words == null ? null : new LinkedHashSet<>(words));
+  }
+
+  private void writeWords(Parcel dest) {
+    Collection<String> words = item.getWords();
+    // The set is copied into an ArrayList because writeStringList takes a List, and null is
+    // written as null so the reader can restore it.
+    dest.writeStringList(words == null ? null : new ArrayList<>(words));
   }
 
   private SearchResult getItem() {
@@ -101,24 +157,4 @@
   public int describeContents() {
     return 0;
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(item.getBestFragment());
-    dest.writeInt(item.getPageNumber());
-    dest.writeInt(item.getResultsCount());
-    dest.writeFloat(item.getScore());
-    dest.writeTypedList(RangeParcel.wrapRanges(item.getOffsets()));
-    dest.writeStringList(item.getCfi());
-    dest.writeLong(item.getVersionId());
-    dest.writeString(item.getVersionTitle());
-    dest.writeString(item.getVersionShortTitle());
-    dest.writeLong(item.getDocumentId());
-    dest.writeString(item.getShortEditionName());
-
-    Collection<String> words = item.getWords();
-    // The set is copied into an ArrayList because writeStringList takes a List, and null is
-    // written as null so the reader can restore it.
-    dest.writeStringList(words == null ? null : new ArrayList<>(words));
-  }
 }
